Code that receives replies from the notification configuration service has to know what kind of call each reply belongs to: whether it changed the user's settings, or whether it concerned the phone number or the email address. Today the descriptor only hands out twelve separate method constants, so every caller keeps its own hand-written chain of comparisons. A method added to the service later is easy to leave out of those chains. The descriptor should be able to answer these questions for its own methods, so the grouping is kept in one place.

The class creates a single INSTANCE and registers twelve service methods on it through addMethod, one constant per method, in declaration order. Callers identify a reply by comparing the request's BeanMethod against these constants with ==. One caller checks whether a request was UPDATE_NOTIFICATION_CONFIG or some other method. The preferences tab walks an else-if chain through RESET_PHONE_NUMBER, REGISTER_PHONE_NUMBER, VALIDATE_PHONE_NUMBER, REGISTER_EMAIL, RESET_EMAIL and VALIDATE_EMAIL. The descriptor knows nothing about which of its methods are reads and which change something, so that knowledge lives in the callers and nowhere else.

I want the descriptor to own that classification. It gets a set of all twelve methods, a set of the three reads (GET_NOTIFICATION_CONFIG, GET_ALL_MOBILE_DEVICES, GET_MOBILE_DEVICES), a set of the three phone-number methods and a set of the three email methods. Static predicates on the class let callers ask isQuery, changesConfiguration, isPhoneNumberMethod, isEmailMethod or isNotificationConfigMethod. changesConfiguration is defined as "registered here and not a read". That keeps the list of writers from being maintained separately from the list of all methods. A newly registered writer only has to be added to the full set to be counted.

I considered putting the classification into addMethod, for example with an extra flag argument. addMethod is inherited from BeanDescriptor and is called the same way by sibling descriptors, so changing it would reach far beyond this file. Plain sets built after the constants keep the change local, and every existing constant keeps its name and its object. Callers' == comparisons keep working, and the preferences tab can move to the predicates later.

The sets compare by identity, using a set backed by an IdentityHashMap. Callers already treat BeanMethod as an identity token, and I do not want the answer to depend on whether BeanMethod overrides equals. An identity set also takes null without trouble, so isQuery(null) simply returns false. The sets are wrapped unmodifiable so no caller can reclassify a method.

Initialization order matters here just as it does for INSTANCE. The sets read the constants while the class is being initialized, so they must come after the last addMethod call, otherwise they would be filled with nulls. I state this in a comment next to the sets and extend the existing INSTANCE comment so the rule about ordering reads as one rule for the whole class. The helper that builds the sets is a static method, so it can be called from those initializers wherever it is declared. The header comment currently describes the class as only registering twelve methods, so it has to mention the grouping as well.

Two examples. With GET_MOBILE_DEVICES, no single question can be asked of it today. Under the new lines, isQuery returns true, changesConfiguration returns false, and isPhoneNumberMethod and isEmailMethod both return false. With UPDATE_LANGUAGE, changesConfiguration returns true because it is in the full set and not among the reads, while isPhoneNumberMethod returns false. A BeanMethod registered on some other descriptor gives false from every predicate, because none of the sets contains it.

A test should check several things. The full set holds exactly twelve distinct constants, none of them null, which would also catch a future reordering that moves the sets above the constants. Every constant is either a query or changes configuration, never both. The phone and email groups match the three-element lists above. A method from a different descriptor is rejected by every predicate.

@@ -2,7 +2,9 @@
  * Creates one descriptor for the notification configuration service and registers twelve of its
  * methods as BeanMethod constants, each built from a method name and its parameter classes. Every
  * constant comes from calling addMethod on INSTANCE during class initialization, in declaration
- * order, so they all belong to this one instance.
+ * order, so they all belong to this one instance. The registered methods are also grouped into
+ * reads, phone-number methods and email methods, so callers can ask the descriptor which kind a
+ * method is instead of comparing it against each constant.
  */
 package com.fenvetro.tos.invoker.beans;
 
@@ -12,13 +14,18 @@
 import com.fenvetro.tos.invoker.BeanDescriptor;
 import com.fenvetro.tos.invoker.BeanMethod;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationConfigDescriptor extends BeanDescriptor {
     /**
      * This must be declared before the constants below, because static initializers run top to
-     * bottom. A later position would make each INSTANCE.addMethod call dereference null.
+     * bottom. A later position would make each INSTANCE.addMethod call dereference null. For the
+     * same reason the classification sets at the end of the class must follow the constants.
      */
     public static final NotificationConfigDescriptor INSTANCE = new NotificationConfigDescriptor();
 
@@ -56,4 +63,47 @@
     public static final BeanMethod RESET_EMAIL = INSTANCE.addMethod("resetEmail", UserKey.class, int.class);
     public static final BeanMethod VALIDATE_EMAIL = INSTANCE.addMethod("validateEmail", UserKey.class, String.class, int.class);
     public static final BeanMethod UPDATE_LANGUAGE = INSTANCE.addMethod("updateLanguage", UserKey.class, UserLanguage.class);
+
+    /*
+     * Classification of the methods registered above. These sets read the constants during class
+     * initialization, so they must be declared after them; an earlier position would fill them
+     * with nulls. A method added above must also be added to ALL_METHODS.
+     */
+    private static final Set<BeanMethod> ALL_METHODS = identitySet(
+            GET_NOTIFICATION_CONFIG, UPDATE_NOTIFICATION_CONFIG, RESET_PHONE_NUMBER, REGISTER_PHONE_NUMBER,
+            VALIDATE_PHONE_NUMBER, REGISTER_EMAIL, UNREGISTER_USER_DEVICES, GET_ALL_MOBILE_DEVICES,
+            GET_MOBILE_DEVICES, RESET_EMAIL, VALIDATE_EMAIL, UPDATE_LANGUAGE);
+    private static final Set<BeanMethod> QUERY_METHODS = identitySet(GET_NOTIFICATION_CONFIG, GET_ALL_MOBILE_DEVICES, GET_MOBILE_DEVICES);
+    private static final Set<BeanMethod> PHONE_NUMBER_METHODS = identitySet(RESET_PHONE_NUMBER, REGISTER_PHONE_NUMBER, VALIDATE_PHONE_NUMBER);
+    private static final Set<BeanMethod> EMAIL_METHODS = identitySet(REGISTER_EMAIL, RESET_EMAIL, VALIDATE_EMAIL);
+
+    /** Returns true if the method is one of those registered on this descriptor. */
+    public static boolean isNotificationConfigMethod(BeanMethod method) {
+        return ALL_METHODS.contains(method);
+    }
+
+    /** Returns true for the methods that only read: the configuration and the device lists. */
+    public static boolean isQuery(BeanMethod method) {
+        return QUERY_METHODS.contains(method);
+    }
+
+    /** Returns true for every method of this descriptor that is not a read. */
+    public static boolean changesConfiguration(BeanMethod method) {
+        return ALL_METHODS.contains(method) && !QUERY_METHODS.contains(method);
+    }
+
+    public static boolean isPhoneNumberMethod(BeanMethod method) {
+        return PHONE_NUMBER_METHODS.contains(method);
+    }
+
+    public static boolean isEmailMethod(BeanMethod method) {
+        return EMAIL_METHODS.contains(method);
+    }
+
+    // Callers compare BeanMethod instances with ==, so the sets compare by identity as well.
+    private static Set<BeanMethod> identitySet(BeanMethod... methods) {
+        Set<BeanMethod> set = Collections.newSetFromMap(new IdentityHashMap<BeanMethod, Boolean>());
+        set.addAll(Arrays.asList(methods));
+        return Collections.unmodifiableSet(set);
+    }
 }
